When storage permission is refused on the splash screen, the permission panel appears and the progress bar disappears, but nothing tells a screen reader that this has happened. Someone relying on TalkBack is left in silence and has to explore the screen to learn why the app has stopped and that a button is waiting.

Please have the panel's description spoken whenever a refusal brings it up, for both an ordinary and a permanent denial, including when a retry is refused again. What sighted users see, and what the button does in each case, should stay as it is.

Both denial paths do the same visual work: they make llPermission visible, put a message into tvPermissionDescription, attach a click listener to btnPermission and set the progress bar to GONE. All of that is a change of visibility and text. None of it moves accessibility focus or sends an announcement, so a screen reader user gets no cue that the splash screen has turned from waiting into asking for something. The description is exactly the sentence they need, and it is only ever drawn.

The simplest thing that covers every case is to call announceForAccessibility on the description view with the text it has just been given. I considered marking the view as a live region instead, but that reacts to content changes, and a second ordinary denial sets the same R.string.normal_storage_permission on a panel that is already visible. Nothing would differ, so the repeat refusal could well stay silent, which is the moment a user most wants to know that the tap led nowhere. An explicit announcement does not depend on the text being new. Moving focus to the button is another option, but it is more intrusive and would read the label without the explanation.

Timing matters. The activity asks the helper for the permission and passes this callback in, and the helper may answer straight away, probably in some cases before the window has been laid out. An announcement sent from a view that is not yet attached to a window goes nowhere. Posting it from the description view solves this, because a runnable posted to an unattached view waits for attachment. It also means the panel is already VISIBLE when the announcement goes out, which matters since events from views that are not shown can be dropped. Reading description.text inside the runnable speaks whatever the panel says at that moment.

Since the announcement has to follow the same steps in both outcomes, I want those steps in one private function, showPermissionPanel, taking the description resource id and the click listener. Adding the call separately to onDenied and onDeniedPermanently would work, but the ordering would then have to be kept right twice. What really differs stays in the callers: onDeniedPermanently still sets R.string.splash_button_text on the button itself, because only that path changes the label. That now happens just before the panel is made visible rather than just after, within the same call on the main thread, so nobody can see a difference.

Take a first ordinary denial with TalkBack on. Under the present lines the panel becomes VISIBLE, the description shows normal_storage_permission, the progress bar is GONE and nothing is spoken. Under the new ones the visible result is identical and the text of normal_storage_permission is announced once the posted runnable runs. For a permanent denial the screen again ends up the same, with extended_storage_permission as the description and splash_button_text on the button, and the extended text is what gets spoken. With no accessibility service enabled, the announcement does nothing.

The callers need no change. SplashActivity still constructs the callback with itself, and the two click listeners still receive this callback and reach the activity through getActivity, one to run initPermissionHelper and the other to open the app settings. The comment at the top of the file describes what a denial does, so it should mention the spoken description too. No new import is needed, as View and TextView are already used here. The method needs API level 16, which the app's minimum probably satisfies but which I should confirm; the newest platform versions also steer developers away from explicit announcements, so this may want revisiting one day.

A test should pin down that each denial callback leaves the panel visible and the progress bar gone, and that, after the main looper has run, one announcement event carries the matching description. Calling onDenied twice should produce two announcements, since that is the case a live region would probably miss. It is also worth listening on a real device, because the system permission dialog closing may trigger speech of its own that overlaps with ours.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the storage permission outcome on the splash screen. A grant opens the home activity
- * in a fresh task. A denial reveals the permission panel and hides the progress bar, and the
+ * in a fresh task. A denial reveals the permission panel, announces its description to screen
+ * readers and hides the progress bar, and the
  * panel's button either re-requests the permission or, after a permanent denial, opens the app's
  * settings. Click listeners reach back to the activity through getActivity.
  */
@@ -31,14 +32,9 @@
 
     override fun onDenied() {
         Timber.d("onPermissionDenied called!!")
-        val llPermission = activity.findViewById<LinearLayout>(ViewIds.llPermission)
-        llPermission.visibility = View.VISIBLE
-        activity.findViewById<TextView>(ViewIds.tvPermissionDescription).setText(R.string.normal_storage_permission)
         // Each retry goes through initPermissionHelper, which replaces the helper and registers a
         // new callback.
-        activity.findViewById<Button>(ViewIds.btnPermission).setOnClickListener(RequestPermissionClickListener(this))
-        val progressBar = activity.findViewById<ProgressBar>(ViewIds.progressBar)
-        progressBar.visibility = View.GONE
+        showPermissionPanel(R.string.normal_storage_permission, RequestPermissionClickListener(this))
     }
 
     override fun onGranted() {
@@ -51,13 +47,25 @@
 
     override fun onDeniedPermanently() {
         Timber.d("onPermissionDeniedBySystem called!!")
+        // Only this path changes the button label.
+        activity.findViewById<Button>(ViewIds.btnPermission).setText(R.string.splash_button_text)
+        showPermissionPanel(R.string.extended_storage_permission, OpenSettingsClickListener(this))
+    }
+
+    /**
+     * Shows the permission panel in place of the progress bar and has screen readers speak the
+     * description, since the panel appears without taking accessibility focus.
+     */
+    private fun showPermissionPanel(descriptionId: Int, buttonAction: View.OnClickListener) {
         val llPermission = activity.findViewById<LinearLayout>(ViewIds.llPermission)
         llPermission.visibility = View.VISIBLE
-        // Only this path changes the button label.
-        activity.findViewById<Button>(ViewIds.btnPermission).setText(R.string.splash_button_text)
-        activity.findViewById<TextView>(ViewIds.tvPermissionDescription).setText(R.string.extended_storage_permission)
-        activity.findViewById<Button>(ViewIds.btnPermission).setOnClickListener(OpenSettingsClickListener(this))
+        val description = activity.findViewById<TextView>(ViewIds.tvPermissionDescription)
+        description.setText(descriptionId)
+        activity.findViewById<Button>(ViewIds.btnPermission).setOnClickListener(buttonAction)
         val progressBar = activity.findViewById<ProgressBar>(ViewIds.progressBar)
         progressBar.visibility = View.GONE
+        // Posted because an outcome may arrive before the view is attached to a window, when an
+        // announcement would be lost.
+        description.post { description.announceForAccessibility(description.text) }
     }
 }
